The failure paths of the end-to-end decryption are only pinned down for the HttpSession constructor. Applications that keep the server random in their own store, or pass it in as a string, use the other two constructors, and nothing checks that those report a wrong session key, a missing client key, malformed key data or a stale transaction id the same way. Calling the key exchange directly and failing is not checked either, nor is renewing the random, nor is the path from a written random to a decrypted form. Each entry point should be covered for both success and failure.

The test class exercises three constructors of E2ECrypto that take a submitted form: one bound to an HttpSession, one bound to a TKSessionStorage (the MapStorage test double), and one that receives the server random directly as a string. Only the success case, in decryptsSubmittedFormInEveryModeAndKeyForm, runs all three. formErrorsAreReported, which checks RCODE_MISMATCH_SESSION_KEY, RCODE_NOT_EXIST_CERT, RCODE_NULL_CLIENT_KEY, RCODE_INVALID_CLIENT_KEY and RCODE_MISMATCH_TID, builds every instance from a MockHttpSession. If the storage path or the random-string path mishandled one of those cases, for example by skipping the session-key comparison or by throwing instead of setting the last error, no test would catch it.

The same gap exists one level lower. E2E_KeyExchange is called directly in keyExchangeThenSingleFields, but only with good key data, so its return code is always RCODE_SUCCESS there. The error codes it can return are only seen indirectly through the form constructors, which probably call it internally. A caller that drives the exchange itself, as the single-field API expects, has no assurance about what comes back on bad input or whether the instance is still usable afterwards.

Two further session-random paths are not connected to decryption. sessionRandomIsWrittenKeptAndRenewed shows that WriteSessionRandom stores a 32-hex-digit value and that CreateSessionRandom with true produces a different one, but no test feeds the written value to a client and decrypts the result, and no test shows that key data built on an old random is rejected once the random is renewed. That rejection is the point of renewing.

I want all of this covered without copying the three-constructor array five times. The success test already builds the triple inline, so I pull it into a helper that takes the key data, the encrypted data, a session, a storage, the random and the PEM text, and returns one instance per constructor. I keep the mapping exactly as the success test has it today: the session and random-string constructors get the key file path KEY, the storage constructor gets the PEM text. I do not start feeding the PEM text to the other two or the path to the storage one, because nothing in the file shows how those combinations behave and the point here is coverage, not new claims about key loading.

A second small helper creates a MockHttpSession that already holds a given random under E2ECrypto.strServerRandomPrefix, as the success test does by hand. With it I can create the random once through CreateSessionRandom on the storage and have the session and the plain string agree with it, so every constructor sees the same server random. A third helper reads the PEM file, since the success test, the form error test and the new key-exchange test all need it. The missing key path becomes a constant next to CERT and KEY, because it is now used in two places.

In formErrorsAreReported I replace the single session-bound instance per case with a loop over the three constructors. Take the case where hid_key_data is left out: form(null, encData) adds only hid_enc_data. Today one instance is asserted to report RCODE_NULL_CLIENT_KEY with the message "RCODE_NULL_CLIENT_KEY". With the helper, three instances built from that same request shape are asserted, so the storage and random-string constructors must report the identical code and text. The same holds for key data from a different random (RCODE_MISMATCH_SESSION_KEY), for key data whose first two hex digits are forced to "00" (RCODE_INVALID_CLIENT_KEY), and for a field encrypted with transaction id 0 (RCODE_MISMATCH_TID, with getDecryptedAttribute("pin") returning "").

The missing-certificate case is the exception. The storage constructor is only ever given PEM text, so pointing it at a missing file path would test a combination the file never uses. There I assert the session and random-string constructors, both of which already take a key path, and leave the storage one out.

The session in this test used to get its random from CreateSessionRandom(session, true). It now gets it from the storage and is primed through the helper. The session-creation behaviour itself is still pinned by sessionRandomIsWrittenKeptAndRenewed, and the session-bound constructor is still asserted in every case, so no existing check is weakened. At the end of the test I renew the random on both the session and the storage and assert that the old client's key data now yields RCODE_MISMATCH_SESSION_KEY on both. That is the same code the test already expects for key data from an unrelated random, and an old random is just another unrelated random once renewed.

For the direct key exchange I add a test that builds one E2ECrypto on a session and calls E2E_KeyExchange with bad inputs in turn. With key data from another random it should return RCODE_MISMATCH_SESSION_KEY, with a missing key file RCODE_NOT_EXIST_CERT, with null RCODE_NULL_CLIENT_KEY, and with the "00" prefix RCODE_INVALID_CLIENT_KEY. After each call getLastError and getLastErrorMessage must agree with the return value. These are the codes the form constructors report for the same inputs, and the form constructors most likely reach them through this method, so the expectations follow from the existing tests rather than being new guesses.

That test then runs a good exchange on the same instance, this time passing the PEM text instead of the path. It expects RCODE_SUCCESS with message "OK" and a field that decrypts to "1234". This pins two things: failed exchanges leave the instance usable, and the PEM form of the key works for the exchange, not only for the storage constructor.

For the written random I add a test that calls WriteSessionRandom on a fresh session, builds a 64-byte-block client on the returned value, and submits three fields: id, pw and otp. The session-bound constructor must report success and return "bob", "pa55word" and "123456". The existing multi-field case uses only two fields. Three makes it less likely that a splitting bug on the field separator hides behind the first or last field.

The success test itself only changes in its setup. It uses the PEM and session helpers and the constructor triple helper, so it still checks all three constructors in all three block sizes, with the same assertions on id, pw and the raw E2E_pw value.

Every new helper is static and package-private inside the test class, and the constructor helper declares throws Exception so it works whether or not the constructors declare checked exceptions. No production code is touched, and no existing assertion is dropped or loosened. The only effect is that more entry points are held to the codes and messages the session path already has to meet.

@@ -23,6 +23,7 @@
 public class E2ECryptoTest {
 	static final String CERT = "stubs/keys/e2e-server.crt";
 	static final String KEY = "stubs/keys/e2e-server.key";
+	static final String MISSING_KEY = "stubs/keys/missing.key";
 
 	/** The calling web application's own session store. */
 	static class MapStorage implements TKSessionStorage {
@@ -48,6 +49,25 @@
 		return request;
 	}
 
+	static String readPem() throws Exception {
+		return new String(Files.readAllBytes(Paths.get(KEY)), StandardCharsets.US_ASCII);
+	}
+
+	/** A session that already holds the given server random, as the storage does. */
+	static MockHttpSession sessionHolding(String random) {
+		MockHttpSession session = new MockHttpSession();
+		session.setAttribute(E2ECrypto.strServerRandomPrefix, random);
+		return session;
+	}
+
+	/** One instance per form constructor: session and random string with the key file, storage with the PEM text. */
+	static E2ECrypto[] everyEntry(String keyData, String encData, MockHttpSession session, MapStorage storage,
+			String random, String pem) throws Exception {
+		return new E2ECrypto[] { new E2ECrypto(form(keyData, encData), session, KEY),
+				new E2ECrypto(form(keyData, encData), storage, pem),
+				new E2ECrypto(form(keyData, encData), random, KEY) };
+	}
+
 	static void assertError(int code, String message, E2ECrypto e2e) {
 		assertEquals(code, e2e.getLastError());
 		assertEquals(message, e2e.getLastErrorMessage());
@@ -69,24 +89,35 @@
 
 	@Test
 	public void decryptsSubmittedFormInEveryModeAndKeyForm() throws Exception {
-		String pem = new String(Files.readAllBytes(Paths.get(KEY)), StandardCharsets.US_ASCII);
+		String pem = readPem();
 		for (int block : new int[] { 32, 48, 64 }) {
 			MapStorage storage = new MapStorage();
 			String random = E2ECrypto.CreateSessionRandom(storage, true);
-			MockHttpSession session = new MockHttpSession();
-			session.setAttribute(E2ECrypto.strServerRandomPrefix, random);
+			MockHttpSession session = sessionHolding(random);
 			E2EClient client = new E2EClient(CERT, random, block);
 			String encData = client.encData("id=alice", "pw=s3cret!");
 
-			for (E2ECrypto e2e : new E2ECrypto[] { new E2ECrypto(form(client.keyData, encData), session, KEY),
-					new E2ECrypto(form(client.keyData, encData), storage, pem),
-					new E2ECrypto(form(client.keyData, encData), random, KEY) }) {
+			for (E2ECrypto e2e : everyEntry(client.keyData, encData, session, storage, random, pem)) {
 				assertError(TKReturnCode.RCODE_SUCCESS, "OK", e2e);
 				assertEquals("alice", e2e.getDecryptedAttribute("id"));
 				assertEquals("s3cret!", e2e.getDecryptedAttribute("pw"));
 				assertEquals(encData.split("%TK%")[1], "E2E_pw=" + e2e.getDecryptedHashTable().get("E2E_pw"));
 			}
 		}
+	}
+
+	@Test
+	public void decryptsFormKeyedToTheWrittenSessionRandom() throws Exception {
+		MockHttpSession session = new MockHttpSession();
+		String random = E2ECrypto.WriteSessionRandom(new MockHttpServletResponse(), session);
+		E2EClient client = new E2EClient(CERT, random, 64);
+		String encData = client.encData("id=bob", "pw=pa55word", "otp=123456");
+
+		E2ECrypto e2e = new E2ECrypto(form(client.keyData, encData), session, KEY);
+		assertError(TKReturnCode.RCODE_SUCCESS, "OK", e2e);
+		assertEquals("bob", e2e.getDecryptedAttribute("id"));
+		assertEquals("pa55word", e2e.getDecryptedAttribute("pw"));
+		assertEquals("123456", e2e.getDecryptedAttribute("otp"));
 	}
 
 	@Test
@@ -118,25 +149,61 @@
 	}
 
 	@Test
+	public void keyExchangeErrorsAreReported() throws Exception {
+		MockHttpSession session = new MockHttpSession();
+		E2EClient client = new E2EClient(CERT, E2ECrypto.CreateSessionRandom(session, true), 48);
+		E2EClient otherSession = new E2EClient(CERT, E2ECrypto.CreateRandomString(), 48);
+		E2ECrypto e2e = new E2ECrypto(session);
+
+		assertEquals(TKReturnCode.RCODE_MISMATCH_SESSION_KEY, e2e.E2E_KeyExchange(otherSession.keyData, KEY));
+		assertError(TKReturnCode.RCODE_MISMATCH_SESSION_KEY, "RCODE_MISMATCH_SESSION_KEY", e2e);
+		assertEquals(TKReturnCode.RCODE_NOT_EXIST_CERT, e2e.E2E_KeyExchange(client.keyData, MISSING_KEY));
+		assertError(TKReturnCode.RCODE_NOT_EXIST_CERT, "RCODE_NOT_EXIST_CERT", e2e);
+		assertEquals(TKReturnCode.RCODE_NULL_CLIENT_KEY, e2e.E2E_KeyExchange(null, KEY));
+		assertError(TKReturnCode.RCODE_NULL_CLIENT_KEY, "RCODE_NULL_CLIENT_KEY", e2e);
+		assertEquals(TKReturnCode.RCODE_INVALID_CLIENT_KEY,
+				e2e.E2E_KeyExchange("00" + client.keyData.substring(2), KEY));
+		assertError(TKReturnCode.RCODE_INVALID_CLIENT_KEY, "RCODE_INVALID_CLIENT_KEY", e2e);
+
+		// failed exchanges leave the instance usable, and the key may be given as PEM text
+		assertEquals(TKReturnCode.RCODE_SUCCESS, e2e.E2E_KeyExchange(client.keyData, readPem()));
+		assertError(TKReturnCode.RCODE_SUCCESS, "OK", e2e);
+		assertEquals("1234", e2e.decryptE2EField(client.encryptField("1234")));
+	}
+
+	@Test
 	public void formErrorsAreReported() throws Exception {
-		MockHttpSession session = new MockHttpSession();
-		String random = E2ECrypto.CreateSessionRandom(session, true);
+		String pem = readPem();
+		MapStorage storage = new MapStorage();
+		String random = E2ECrypto.CreateSessionRandom(storage, true);
+		MockHttpSession session = sessionHolding(random);
 		E2EClient client = new E2EClient(CERT, random, 48);
 		String encData = client.encData("pin=0000");
 
 		E2EClient otherSession = new E2EClient(CERT, E2ECrypto.CreateRandomString(), 48);
+		for (E2ECrypto e2e : everyEntry(otherSession.keyData, encData, session, storage, random, pem))
+			assertError(TKReturnCode.RCODE_MISMATCH_SESSION_KEY, "RCODE_MISMATCH_SESSION_KEY", e2e);
+		for (E2ECrypto e2e : new E2ECrypto[] { new E2ECrypto(form(client.keyData, encData), session, MISSING_KEY),
+				new E2ECrypto(form(client.keyData, encData), random, MISSING_KEY) })
+			assertError(TKReturnCode.RCODE_NOT_EXIST_CERT, "RCODE_NOT_EXIST_CERT", e2e);
+		for (E2ECrypto e2e : everyEntry(null, encData, session, storage, random, pem))
+			assertError(TKReturnCode.RCODE_NULL_CLIENT_KEY, "RCODE_NULL_CLIENT_KEY", e2e);
+		for (E2ECrypto e2e : everyEntry("00" + client.keyData.substring(2), encData, session, storage, random, pem))
+			assertError(TKReturnCode.RCODE_INVALID_CLIENT_KEY, "RCODE_INVALID_CLIENT_KEY", e2e);
+
+		String staleTid = "E2E_pin=" + client.encryptField(1, 0, 1, "0000");
+		for (E2ECrypto e2e : everyEntry(client.keyData, staleTid, session, storage, random, pem)) {
+			assertEquals("", e2e.getDecryptedAttribute("pin"));
+			assertError(TKReturnCode.RCODE_MISMATCH_TID, "RCODE_MISMATCH_TID", e2e);
+		}
+
+		// renewing the server random invalidates key data built on the old one
+		E2ECrypto.CreateSessionRandom(session, true);
+		E2ECrypto.CreateSessionRandom(storage, true);
 		assertError(TKReturnCode.RCODE_MISMATCH_SESSION_KEY, "RCODE_MISMATCH_SESSION_KEY",
-				new E2ECrypto(form(otherSession.keyData, encData), session, KEY));
-		assertError(TKReturnCode.RCODE_NOT_EXIST_CERT, "RCODE_NOT_EXIST_CERT",
-				new E2ECrypto(form(client.keyData, encData), session, "stubs/keys/missing.key"));
-		assertError(TKReturnCode.RCODE_NULL_CLIENT_KEY, "RCODE_NULL_CLIENT_KEY",
-				new E2ECrypto(form(null, encData), session, KEY));
-		assertError(TKReturnCode.RCODE_INVALID_CLIENT_KEY, "RCODE_INVALID_CLIENT_KEY",
-				new E2ECrypto(form("00" + client.keyData.substring(2), encData), session, KEY));
-
-		E2ECrypto e2e = new E2ECrypto(form(client.keyData, "E2E_pin=" + client.encryptField(1, 0, 1, "0000")), session, KEY);
-		assertEquals("", e2e.getDecryptedAttribute("pin"));
-		assertError(TKReturnCode.RCODE_MISMATCH_TID, "RCODE_MISMATCH_TID", e2e);
+				new E2ECrypto(form(client.keyData, encData), session, KEY));
+		assertError(TKReturnCode.RCODE_MISMATCH_SESSION_KEY, "RCODE_MISMATCH_SESSION_KEY",
+				new E2ECrypto(form(client.keyData, encData), storage, pem));
 	}
 
 	@Test
